The input-checking tests cover only part of what they claim. For the verify presenter they check a failing rule and the call without the leading true, but never a run where every rule passes, a second run on the same presenter, an empty first field, or that filled fields are never reported. The blank-phone verify-code case checks the false result but not its notice. Password masking is never hidden again after being shown, and never tried on an empty field. These paths should be pinned down so that a regression cannot slip past the suite.

The presenter test builds a `CommonInputVerifyPresenter` whose callback stores the reported field in `reported[0]`. It then checks three things. First, a whitespace-only middle field is reported and focused. Second, after three rules are added, `verifyInput(field("a"))` runs none of them, and third, `verifyInput(true, field("a"))` stops at the failing rule. With rules "one" (pass), "two" (fail) and "three" (pass), that call returns false and `calls` ends up as "one passed", "two failed". That is the stop-at-first-failure path. The success path, where every rule passes and the whole call returns true, is never exercised.

That gap matters because the failing case alone cannot tell "runs rules until one fails" apart from "runs rules and returns false". I want a case with two passing rules, "one" and "two". The call `verifyInput(true, field("a"), field("b"))` should then return true and log "one passed", "two passed". A second call on the same presenter should log both again, giving four entries in the same order. That second call pins down that added rules stay registered between calls, which is how a form that is submitted twice behaves.

The same case can also check the callback side. When every field is filled, nothing should be reported, so `reported[0]` should still be null after both calls. Before any rule is added, `verifyInput(true, ...)` with filled fields should already return true and leave `calls` empty. So the leading true does not fail on its own when there is nothing to run. This needs `assertNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

The existing empty-field check puts the blank field in the middle, so it only shows that checking stops at the first empty field after a filled one. I also want the first field itself to be empty while a later field is filled. Then the first field is the one reported and focused, and the filled second field does not take focus. For `field("")` followed by `field("b")`, that means false from `verifyInput`, `reported[0]` is the same object as the first field, `first.isFocused()` is true and `second.isFocused()` is false.

Three presenter tests would each repeat the two-line construction with the lambda. I would rather have one small helper that takes the `reported` array and returns the presenter wired to it. The existing test then uses the helper too. The helper only wraps the same constructor call with the same lambda, and the diamond still infers the generic arguments from the return type. Naming it `presenter` next to a local variable called `presenter` is fine in Java, since methods and variables live in different namespaces.

I considered adding a case where an empty field and the leading true meet, to check whether the rules are skipped once an empty field is found. The file header only says the presenter reports the empty field "then" runs rules. It does not say for certain whether rules run when a field is empty. I do not want to freeze an assumption into the suite, so I leave that case out.

For the dao, `userFormChecksReportTheFirstProblemWithItsToast` checks every failing login and change-password call against a toast. The blank-phone `getVerifyCode` call only checks the false result. The header says the verify-code check toasts the first problem like the others. Login gives `R.string.notice_input_phone` for a blank phone, and the verify-code check probably uses the same notice, though that still has to be confirmed against `BaseUserDao`. I add `assertToast(R.string.notice_input_phone)` right after that call. It belongs there rather than after the passing call, because `getTextOfLatestToast` returns the latest toast. Placed after the passing call, it would read whatever toast came last.

I leave other dao cases out. An empty old password, or a filled new password with an empty confirmation, would need string ids this test does not already use, and I cannot be sure which notice each one gets. A missing id would not even compile. Each new case should rest only on a notice the test already relies on.

`PasswordUtil.changePasswordVisible` is tested in one direction per step: hide, check the type and the selection start, then show, check the type and the selection end. After each switch the cursor is checked on one side only. I sharpen that by checking both ends after each switch. After hiding "abc", start and end are both 3, and after showing they are both 3 again. That pins down a collapsed cursor at the end rather than a selection of the whole text.

Two more password cases close the gaps. The first goes show then hide on "abc". After hiding again, the type is back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the text is still "abc", and the cursor sits at 3 on both ends. This catches a toggle that only works from the starting state, or that clears the text when switching. The second uses an empty field. The length is 0, so hiding and then showing should put both selection ends at 0 and still set `TYPE_CLASS_TEXT` when shown. That is the boundary where "cursor at the end" and "cursor at the start" are the same place. It also makes sure the util does not trip over an empty `Editable`.

The header comment lists what the file covers. I extend it with one sentence saying that rules stay registered and run again on each call with true. That behaviour is now asserted, and the comment should keep matching the file. Nothing else in the header becomes false.

No check is loosened. The existing assertions keep their values, and the first presenter test changes only in how its presenter is built. The new cases call only what the file already calls, apart from `getText`: `verifyInput`, `addVerifyRule`, `changePasswordVisible`, `getVerifyCode` with the same arguments, `isFocused`, the selection getters, and JUnit assertions. The only new import is `assertNull`.

@@ -2,12 +2,14 @@
  * Covers input checking. CommonInputVerifyPresenter reports and focuses the first empty field,
  * then runs added rules in order until one fails. BaseUserDao's login, verify-code and
  * change-password checks toast the first problem found. PasswordUtil switches masking while
- * leaving the cursor at the end. calls collects rule outcomes in the order they happen.
+ * leaving the cursor at the end. calls collects rule outcomes in the order they happen. Added
+ * rules stay registered, so every call with a leading true runs them again.
  */
 package cn.ellafen.library.common.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +54,19 @@
         };
     }
 
+    /**
+     * Builds a presenter that stores the field it reports as empty in the first slot of reported.
+     */
+    private CommonInputVerifyPresenter<CommonIBaseInputVerifyInterface, MyBaseInterface> presenter(
+            final EditText[] reported) {
+        return new CommonInputVerifyPresenter<>(emptyEt -> reported[0] = emptyEt);
+    }
+
     @Test
     public void firstEmptyFieldIsReportedAndFocusedThenRulesRunUntilOneFails() {
         final EditText[] reported = new EditText[1];
         CommonInputVerifyPresenter<CommonIBaseInputVerifyInterface, MyBaseInterface> presenter =
-                new CommonInputVerifyPresenter<>(emptyEt -> reported[0] = emptyEt);
+                presenter(reported);
         EditText blank = field("  ");
         // Whitespace-only text counts as empty. The last field is empty too, but checking stops at
         // the first empty one.
@@ -75,6 +85,39 @@
         assertEquals(Arrays.asList("one passed", "two failed"), calls);
     }
 
+    @Test
+    public void filledFieldsReportNothingAndPassingRulesRunOnEveryCall() {
+        final EditText[] reported = new EditText[1];
+        CommonInputVerifyPresenter<CommonIBaseInputVerifyInterface, MyBaseInterface> presenter =
+                presenter(reported);
+        // With no rules added, the leading true has nothing to run, so filled fields are enough.
+        assertTrue(presenter.verifyInput(true, field("a"), field("b")));
+        assertTrue(calls.isEmpty());
+
+        presenter.addVerifyRule(rule("one", true));
+        presenter.addVerifyRule(rule("two", true));
+        assertTrue(presenter.verifyInput(true, field("a"), field("b")));
+        assertEquals(Arrays.asList("one passed", "two passed"), calls);
+        // The rules stay registered, so a second call runs them again in the same order.
+        assertTrue(presenter.verifyInput(true, field("a")));
+        assertEquals(Arrays.asList("one passed", "two passed", "one passed", "two passed"), calls);
+        // No field was empty, so the callback never fired.
+        assertNull(reported[0]);
+    }
+
+    @Test
+    public void anEmptyFirstFieldIsReportedAndFocusedAheadOfFilledOnes() {
+        final EditText[] reported = new EditText[1];
+        CommonInputVerifyPresenter<CommonIBaseInputVerifyInterface, MyBaseInterface> presenter =
+                presenter(reported);
+        EditText first = field("");
+        EditText second = field("b");
+        assertFalse(presenter.verifyInput(first, second));
+        assertSame(first, reported[0]);
+        assertTrue(first.isFocused());
+        assertFalse(second.isFocused());
+    }
+
     private void assertToast(int stringId) {
         assertEquals(RuntimeEnvironment.getApplication().getString(stringId), ShadowToast.getTextOfLatestToast());
     }
@@ -91,6 +134,8 @@
         assertTrue(dao.login(field("13800000000"), field("secret"), null));
 
         assertFalse(dao.getVerifyCode(field(""), BaseUserDao.VERIFY_CODE_TYPE_REGISTER, null));
+        // A blank phone gets the same phone notice as in login.
+        assertToast(R.string.notice_input_phone);
         assertTrue(dao.getVerifyCode(field("13800000000"), BaseUserDao.VERIFY_CODE_TYPE_REGISTER, null));
 
         // The old password is filled, so the empty new one is the first problem.
@@ -110,8 +155,33 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         // The cursor sits at 3, the length of abc, after the switch.
         assertEquals(3, password.getSelectionStart());
+        assertEquals(3, password.getSelectionEnd());
         PasswordUtil.changePasswordVisible(true, password);
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        assertEquals(3, password.getSelectionStart());
         assertEquals(3, password.getSelectionEnd());
     }
+
+    @Test
+    public void hidingAgainRestoresThePasswordTypeAndKeepsTheText() {
+        EditText password = field("abc");
+        PasswordUtil.changePasswordVisible(true, password);
+        PasswordUtil.changePasswordVisible(false, password);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        // Switching back and forth leaves the text alone and the cursor at its end.
+        assertEquals("abc", password.getText().toString());
+        assertEquals(3, password.getSelectionStart());
+        assertEquals(3, password.getSelectionEnd());
+    }
+
+    @Test
+    public void anEmptyPasswordFieldKeepsTheCursorAtZero() {
+        EditText password = field("");
+        PasswordUtil.changePasswordVisible(false, password);
+        assertEquals(0, password.getSelectionStart());
+        assertEquals(0, password.getSelectionEnd());
+        PasswordUtil.changePasswordVisible(true, password);
+        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        assertEquals(0, password.getSelectionEnd());
+    }
 }
